The five-day reminder cannot be switched off. Once it has started, every delivery schedules the next one, and every launch schedules it again if the flag is unset. Cancelling the pending alarm leaves the "scheduled" flag set, so there is no clean way back on either. Players who do not want the reminder need a setting that stops it for good. Turning it back on should start a fresh five-day chain. The choice must be stored so it survives restarts. Players who never touch the setting should keep today's behaviour.

Today the module keeps one boolean in the notification preferences file, under the key "notification_first". It means "a reminder chain has been started". scheduleNotification(Context, long, int) sets that flag and then registers an ELAPSED_REALTIME_WAKEUP alarm, so the receiver gets a broadcast carrying a prebuilt Notification. The receiver posts it and calls the one-argument scheduleNotification, which passes 432000000L and ID 102, so the chain repeats every five days. The launcher also calls scheduleNotification(getContext()) whenever isNotificationScheduled returns false. Nothing in any of these paths asks whether the player wants reminders at all.

cancelScheduleNotification can stop the pending alarm for an ID. By itself that is not a way to turn reminders off. The comment above setNotificationScheduled already admits the flag is never cleared, so a later scheduleNotificationFirst call after a cancel does nothing, and there is no road back on. The cancel also stores nothing. If an alarm had already fired, or the launcher ran with the flag unset, the chain would simply resume. The missing piece is a stored preference that every scheduling path respects.

I want to add a second boolean to the same preferences file, "notification_enabled". It defaults to true, so every existing install and every player who never opens the setting behaves exactly as now. I also want a public pair, isNotificationEnabled and setNotificationEnabled(Context, boolean), that a settings screen can call.

The check belongs in the three-argument scheduleNotification, because every route goes through it. Those routes are the launcher's direct call, the receiver's repeat call, and scheduleNotificationFirst. I considered putting the check only in scheduleNotificationFirst or in the one-argument overload. The launcher and the receiver both call the one-argument overload, so guarding that overload would work for them. Any future caller that passes its own delay or ID would slip past, though. Guarding the method that actually sets the flag and registers the alarm closes all of them at once. The guard must come before setNotificationScheduled. Otherwise a disabled player would get the flag set without an alarm, which is the stuck state I am trying to avoid.

setNotificationEnabled with false stores enabled = false and clears the scheduled flag in the same editor. It then calls cancelScheduleNotification with ID 102. The cancel removes an alarm that is still waiting. The guard stops the receiver's repeat if an alarm slips through anyway. Clearing the flag is what makes re-enabling work.

With true, the method stores enabled = true and calls scheduleNotificationFirst. The comment on editor.apply() already notes that the in-memory preferences show the new value at once. So the guard inside scheduleNotification sees the player as enabled even though the disk write is still in the background.

Why clear the flag on disable instead of inside cancelScheduleNotification? Changing the cancel would alter a public method that other code may call for other IDs, and its meaning today is only "stop this alarm". Keeping the flag change in the enable/disable path leaves the cancel's behaviour as it is.

Clearing the flag while disabled has one consequence I checked. On the next launch the launcher sees isNotificationScheduled return false and calls scheduleNotification(getContext()). That call now returns at the guard, so no alarm is set and the flag stays false. That is the state I want: nothing pending, and ready for a fresh start when the player turns reminders back on.

To keep the two keys and the reminder's fixed values from drifting apart, I will pull them into private constants. KEY_SCHEDULED keeps the exact string "notification_first", so flags already saved on devices still read the same. REMINDER_DELAY is 432000000L and REMINDER_ID is 102. The one-argument overload passes those same numbers, so its javadoc stays true. setNotificationEnabled needs the same ID for its cancel, which is why the constant matters. I will also pull the getSharedPreferences lookup into a small private helper, since four methods now open the same file. The file-level comment and the comment above setNotificationScheduled both need to mention the new switch. The latter currently says nothing here clears the flag, which will no longer be true.

Take a player who has disabled reminders, where an alarm was already in flight before the cancel. Today the receiver would post the notification and call scheduleNotification(context). That would set the flag and register an alarm at elapsedRealtime() plus 432000000 with request code 102, so another reminder comes five days later. With the guard, the same call returns at once: no flag write, no PendingIntent, no alarm, and the chain ends there. For a player who never touched the setting, isNotificationEnabled reads the default true. The same call then sets the flag and registers the alarm five days out exactly as before.

A second example is the re-enable path. Suppose a player disables reminders and then enables them an hour later. After the disable, "notification_enabled" is false, "notification_first" is false, and the alarm with code 102 is cancelled. The enable writes true and calls scheduleNotificationFirst. That sees the flag unset and calls scheduleNotification(context), which passes the guard, sets the flag and registers a new alarm five days from that moment. Under today's code, cancelling and then calling scheduleNotificationFirst would find the flag still true and schedule nothing.

Several cases need tests. A fresh preferences file must report enabled and not scheduled. Disabling must leave the flag false even after the receiver's repeat call or a launcher call to scheduleNotification. Enabling after disabling must set the flag again. Calling setNotificationEnabled(true) twice must not register a second chain, because the second call finds the flag set. The stored scheduled key must still be "notification_first", so devices that already have the flag set do not schedule a duplicate on upgrade.

@@ -6,6 +6,8 @@
  * posts it and calls the one-argument scheduleNotification again, so once started the reminder
  * repeats every five days. scheduleNotificationFirst starts the chain only when the preference
  * flag is unset, and cancelScheduleNotification stops a pending alarm by its request code.
+ * setNotificationEnabled lets the player turn the reminder off, which cancels the pending alarm
+ * and keeps every scheduling path from starting a new one, and back on, which starts a new chain.
  */
 package com.zalsabex.ginrummy.module;
 
@@ -25,26 +27,71 @@
 
 public class NotificationModule {
 
+    // Keys in the notification preferences file; the scheduled flag keeps its existing key so
+    // values already saved on devices still read the same.
+    private static final String KEY_SCHEDULED = "notification_first";
+    private static final String KEY_ENABLED = "notification_enabled";
+
+    // 5 days, and the fixed ID shared by scheduling and cancelling the repeating reminder.
+    private static final long REMINDER_DELAY = 432000000L;
+    private static final int REMINDER_ID = 102;
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(context.getString(com.zalsabex.rummy.R.string.notification_preferences), Context.MODE_PRIVATE);
+    }
+
     public static boolean isNotificationScheduled(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(com.zalsabex.rummy.R.string.notification_preferences), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Defaults to false, so a fresh install or cleared app data reads as not scheduled.
-        return preferences.getBoolean("notification_first", false);
+        return preferences.getBoolean(KEY_SCHEDULED, false);
     }
 
     public static void setNotificationScheduled(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(com.zalsabex.rummy.R.string.notification_preferences), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("notification_first", true);
+        editor.putBoolean(KEY_SCHEDULED, true);
         // apply writes to disk in the background, while the in-memory preferences show the new
         // value at once.
         editor.apply();
     }
 
+    public static boolean isNotificationEnabled(Context context){
+        // Defaults to true, so players who never change the setting keep getting reminders.
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns the repeating reminder on or off and remembers the choice. Turning it off cancels the
+     * pending alarm and clears the scheduled flag; turning it on starts a new chain unless one is
+     * already scheduled.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled){
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_ENABLED, enabled);
+        if (!enabled) {
+            editor.putBoolean(KEY_SCHEDULED, false);
+        }
+        // The in-memory preferences show the new values at once, so the scheduling below already
+        // sees them.
+        editor.apply();
+
+        if (enabled) {
+            scheduleNotificationFirst(context);
+        } else {
+            cancelScheduleNotification(context, REMINDER_ID);
+        }
+    }
+
     public static void scheduleNotification(Context context, long delay, int notificationID) {
 
-        // The flag is set before the alarm is registered and nothing here clears it, so after
-        // cancelScheduleNotification a later scheduleNotificationFirst call does not schedule
-        // again.
+        // While reminders are turned off nothing is scheduled and the flag is left as it is, so
+        // the repeat call from the receiver ends the chain and a launch does not start a new one.
+        if (!isNotificationEnabled(context)) return;
+
+        // The flag is set before the alarm is registered. cancelScheduleNotification on its own
+        // leaves it set, so after that call a later scheduleNotificationFirst call does not
+        // schedule again; turning reminders off through setNotificationEnabled clears it.
         setNotificationScheduled(context);
 
         int icon = com.zalsabex.rummy.R.mipmap.ic_launcher;
@@ -120,8 +167,7 @@
      * replace the previous reminder.
      */
     public static void scheduleNotification(Context context) {
-        // 5 days
-        scheduleNotification(context, 432000000L, 102);
+        scheduleNotification(context, REMINDER_DELAY, REMINDER_ID);
     }
 
     public static void scheduleNotificationFirst(Context context) {
